When the server permits the daily reward video but asks for a rewarded ad, the user gets an error dialog if no rewarded ad is loaded, even when an interstitial is ready to show. The opposite case already works, because a requested interstitial that is not ready gives way to a rewarded ad. Please make this work both ways, so that a permitted user is refused only when neither format is available. The server's requested format must still come first.

Once the server has granted permission, the present code sets `remainingMillis` and reads `isInterstitial` from the response. If that is true and `AdsManager.isInterstitialReady()` holds, it sets `pendingInterstitialReward`, shows the confirm dialog with `ResetRewardAction` and returns. Every other case reaches the `AdMediation.isRewardedLoaded` check, which either confirms with `ApplyRewardAction` or reports the reward as unavailable. The interstitial is therefore considered only when the server asked for it. When the server asks for a rewarded ad, the code never looks at interstitial readiness, so a permitted user can be turned away while a usable ad is waiting.

I want the server's choice to decide the order in which the formats are tried, not which of them are tried at all. If `isInterstitial` is true, the order is interstitial and then rewarded, exactly as today. Otherwise it is rewarded and then interstitial. The cheapest alternative would be a second interstitial check in the branch where no rewarded ad is loaded, but that would repeat the pair of statements that sets `pendingInterstitialReward` and shows the dialog. Those two belong together: the existing comment says the flag lets `onInterstitialAdHidden` claim the reward, so a copy that forgot it would probably show an ad and give nothing for it. I prefer one small function per format, which offers its ad if it is ready and returns whether it did. Joining the two calls with `||` then expresses the order, and short-circuiting guarantees that at most one dialog is shown.

Take a response with `isInterstitial` false, no rewarded ad loaded and an interstitial ready. Under the present lines the listener receives `onDailyRewardStateUpdates(false)` and the error dialog opens with the server's message, or with an empty string if there is none. Under the new lines `offerRewarded()` returns false, `offerInterstitial()` sets `pendingInterstitialReward` to true and shows the confirm dialog with `ResetRewardAction`, and neither the listener nor the error dialog is touched. With `isInterstitial` true, no interstitial ready and a rewarded ad loaded, both versions confirm with `ApplyRewardAction`.

A missing `isInterstitial` compares as not equal to true, so it counts as a request for a rewarded ad and gains the same fallback. When neither format is ready, the outcome is the same as now: the listener gets false and the error dialog shows the response's message. The countdown value is still set before any ad is chosen, and I leave that alone. `pendingInterstitialReward` is set only when an interstitial is really offered, never on the rewarded path.

One point still has to be checked outside this class. The fallback confirms with `ResetRewardAction` although the server asked for a rewarded ad, so the claim that follows probably takes the interstitial route, and the server should accept it. `DailyRewardsManager` constructs the observer with only itself as argument, and that constructor does not change.

A test should cover all eight combinations of requested format, interstitial readiness and rewarded readiness. It should pin down which action reaches `showConfirmDialog`, that the requested format wins when both are ready, that the flag is set only together with `ResetRewardAction`, and that the error dialog appears only when neither format is ready. The file's header comment also needs to describe the fallback, since it now applies in both directions.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer to whether the user may watch a daily reward video. With code 200
- * and permission, it sets the countdown's remaining time and asks the user to confirm, choosing
- * either an interstitial or a rewarded ad. Any other answer marks the reward unavailable and shows
- * an error dialog.
+ * and permission, it sets the countdown's remaining time and asks the user to confirm an
+ * interstitial or a rewarded ad, falling back to the other format when the one the server asks for
+ * is not ready. If neither is ready, or on any other answer, it marks the reward unavailable and
+ * shows an error dialog.
  */
 package app.auth
 
@@ -28,17 +29,14 @@
                 }
                 manager.countDownTimer?.remainingMillis = millis
                 val isInterstitial = (data.data as CanWatchVideoResponse?)?.isInterstitial == true
-                // An interstitial is used only if it is ready; otherwise control falls through to
-                // the rewarded check. pendingInterstitialReward lets onInterstitialAdHidden claim
-                // the reward once the ad closes.
-                if (isInterstitial && AdsManager.isInterstitialReady()) {
-                    manager.pendingInterstitialReward = true
-                    manager.showConfirmDialog(ResetRewardAction)
-                    return
+                // The server's choice decides which format is tried first. The other one is tried
+                // only if the first is not ready, so at most one dialog is shown.
+                val offered = if (isInterstitial) {
+                    offerInterstitial() || offerRewarded()
+                } else {
+                    offerRewarded() || offerInterstitial()
                 }
-                if (AdMediation.isRewardedLoaded) {
-                    manager.showConfirmDialog(ApplyRewardAction)
-                } else {
+                if (!offered) {
                     manager.dailyRewardStateListener?.onDailyRewardStateUpdates(false)
                     manager.showErrorDialog((data.data as CanWatchVideoResponse?)?.message ?: "")
                 }
@@ -54,4 +52,20 @@
             manager.showErrorDialog(message)
         }
     }
+
+    // Returns false if no interstitial is ready. pendingInterstitialReward lets
+    // onInterstitialAdHidden claim the reward once the ad closes.
+    private fun offerInterstitial(): Boolean {
+        if (!AdsManager.isInterstitialReady()) return false
+        manager.pendingInterstitialReward = true
+        manager.showConfirmDialog(ResetRewardAction)
+        return true
+    }
+
+    // Returns false if no rewarded ad is loaded.
+    private fun offerRewarded(): Boolean {
+        if (!AdMediation.isRewardedLoaded) return false
+        manager.showConfirmDialog(ApplyRewardAction)
+        return true
+    }
 }
